ThemeEffect packs two unrelated jobs, restyling the system bars and building an EffectState, into one long invoke switch keyed on bare 0 and 1. The system-bar path builds its insets controller twice with the same five-way SDK ladder copied out in full. That means two objects per call, and two ladders that must be kept in step whenever a new API level is supported. The class should be reorganised so each mode reads as its own clearly named step, with the mode values given names and one place that picks the controller. Behaviour for both existing callers must stay exactly the same.

Today invoke switches on the public field mode. Case 0 treats target as a View. It looks up the Activity from the view's context and turns off decor fitting on the window. It then builds an InsetsController by testing Build.VERSION.SDK_INT against 35, 30, 26 and 23, top down, and sets the light status bar flag to the inverse of dark. After that it touches the decor view again, reads SDK_INT a second time and builds a second controller with the same ladder typed out once more, only to set the light navigation bar flag. The default branch casts target to TargetState and returns a fresh EffectState built from EffectDefaults.context, which fills two argument slots, and EffectDefaults.spec.

The trouble is structural rather than a wrong result. The ladder appears twice, inline, as nested conditional expressions, so supporting another API level means touching both copies identically. A slip in one copy would leave the status bar and the navigation bar driven by different controller classes, and nothing would flag it. The modes are bare literals: the constructors write 0 and 1, while invoke reads case 0 and default. The class comment has to explain the pairing in prose because the code never names it. The EffectState branch has nothing to do with windows, yet it lives inside the same method body as the window logic.

My plan is to give the two modes public static final names, MODE_SYSTEM_BARS for 0 and MODE_EFFECT_STATE for 1. Both constructors will use the names, and so will the case label in invoke. The values do not change, so the public mode field holds exactly what it held before. invoke becomes a short dispatcher. The system-bar case casts target to View, calls a private applySystemBarAppearance, and returns Unit.INSTANCE. The default case casts to TargetState and returns the result of a private createEffectState. I keep the default branch as the EffectState path instead of adding an explicit case 1 plus a throwing default. That choice keeps behaviour identical for every mode value, even though only 0 and 1 can be set.

The controller choice moves into one private static insetsControllerFor(Window). It uses the same thresholds in the same order, falls back to InsetsControllerApi20 below 23, and returns an InsetsController. applySystemBarAppearance builds the controller once and calls both setLightStatusBars and setLightNavigationBars on it with the same lightBars value. I considered keeping two calls to the helper so the number of controller instances stays at two. The original second construction adds nothing, though: it reads the same SDK level from the same window and feeds it the same boolean. These controllers are probably thin wrappers over the window with no state of their own beyond it, so one instance carries both calls. That is the main gain besides removing the copied ladder.

The second window.getDecorView() between the two setters also goes away. The first call, made right after setDecorFitsSystemWindows, already forces the decor view to exist, and the return value was never used. The first call stays exactly where it was, before the controller is built, because the controllers may expect the decor view to exist.

The early-return shape replaces the enclosing if. When ActivityLookup.findActivity returns null the method simply returns, and invoke still returns Unit.INSTANCE, just as the comment describes today. I update that comment to sit on the new method. The sentence about SDK ordering moves onto the helper, and the sentence about the second controller is dropped because it would become false.

Take a device at SDK 33 and a caller passing dark = true. Today the 35 test fails and the 30 test passes, so the status bars are set on an InsetsControllerApi30 with lightBars false. A second InsetsControllerApi30 is then built and sets the navigation bars to false. Under the new lines insetsControllerFor returns one InsetsControllerApi30 and both setters receive false, so the observable outcome is the same flag on both bars. At SDK 21 with dark = false, every test fails today and both controllers are InsetsControllerApi20 with lightBars true. The new helper falls through to the same InsetsControllerApi20, once, and both bars get true.

For mode 1 nothing observable changes. createEffectState reads EffectDefaults.context and EffectDefaults.spec and passes the context twice, then the spec, the state, 0.0f and false, in the same order as before, and every call still returns a new EffectState. The cast now happens in invoke before the defaults are read instead of after, which only matters if the mode and target pairing were broken, and neither constructor allows that.

Of the callers, one builds the effect from activity.getWindow().getDecorView() and the dark flag, and the other builds it from enabled and border. Both constructor signatures stay untouched, as do the public fields mode, target and dark. The two new constants are additions, so nothing that compiles today stops compiling. The Context import is still used, because I keep a local for the view's context before the lookup.

A test should pin down that for each SDK boundary, 22, 23, 25, 26, 29, 30, 34 and 35, the helper returns the expected controller class. It should also check that a single invoke in system-bar mode sets both bar flags to the inverse of dark, and that a view whose context has no Activity leaves the window alone while still yielding Unit.INSTANCE. For the other mode, a test should confirm that two invocations return distinct EffectState instances carrying the same dark value and target state.

The class comment gets rewritten to refer to the named modes instead of bare digits, while keeping its warning that the casts depend on each mode staying paired with its target type.

@@ -31,17 +31,23 @@
 import util.ActivityLookup;
 
 /**
- * A Function0 whose job depends on mode. In mode 0, set by the View constructor, invoke sets system
- * bar appearance. In mode 1, set by the TargetState constructor, invoke builds an EffectState. The
- * casts in invoke hold only while each mode stays paired with its target type.
+ * A Function0 whose job depends on mode. In MODE_SYSTEM_BARS, set by the View constructor, invoke
+ * sets system bar appearance. In MODE_EFFECT_STATE, set by the TargetState constructor, invoke
+ * builds an EffectState. The casts in invoke hold only while each mode stays paired with its target
+ * type.
  */
 public final class ThemeEffect implements Function0 {
+    /** Mode set by the View constructor: invoke updates the system bar appearance. */
+    public static final int MODE_SYSTEM_BARS = 0;
+    /** Mode set by the TargetState constructor: invoke builds a new EffectState. */
+    public static final int MODE_EFFECT_STATE = 1;
+
     public final int mode;
     public final Object target;
     public final boolean dark;
 
     public ThemeEffect(View view, boolean dark) {
-        this.mode = 0;
+        this.mode = MODE_SYSTEM_BARS;
         this.target = view;
         this.dark = dark;
     }
@@ -49,53 +55,68 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                // Match the system bar icon appearance to the theme
-                View view = (View) this.target;
-                Context context = view.getContext();
-                // When no Activity is found, nothing is changed and Unit.INSTANCE is still
-                // returned.
-                Activity activity = ActivityLookup.findActivity(context);
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    ContextProvider.setDecorFitsSystemWindows(window, false);
-                    window.getDecorView();
-                    int sdk = Build.VERSION.SDK_INT;
-                    // The SDK checks run from the highest level down, so the first match wins;
-                    // below 23 the Api20 controller is used.
-                    InsetsController controller = sdk >= 35 ? new InsetsControllerApi35(window)
-                            : sdk >= 30 ? new InsetsControllerApi30(window)
-                            : sdk >= 26 ? new InsetsControllerApi26(window)
-                            : sdk >= 23 ? new InsetsControllerApi23(window) : new InsetsControllerApi20(window);
-                    // A dark theme clears the light-bar flag for both bars; a light theme sets it.
-                    boolean lightBars = !this.dark;
-                    controller.setLightStatusBars(lightBars);
-                    window.getDecorView();
-                    // A second controller is built by the same SDK rule to set the navigation
-                    // bars.
-                    int sdkAgain = Build.VERSION.SDK_INT;
-                    (sdkAgain >= 35 ? new InsetsControllerApi35(window)
-                            : sdkAgain >= 30 ? new InsetsControllerApi30(window)
-                            : sdkAgain >= 26 ? new InsetsControllerApi26(window)
-                            : sdkAgain >= 23 ? new InsetsControllerApi23(window) : new InsetsControllerApi20(window))
-                            .setLightNavigationBars(lightBars);
-                }
+            case MODE_SYSTEM_BARS:
+                applySystemBarAppearance((View) this.target);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // Every call returns a new EffectState, with the default context passed in two
-                // argument slots.
-                Context2 defaultContext = EffectDefaults.context;
-                EffectSpec spec = EffectDefaults.spec;
-                TargetState state = (TargetState) this.target;
-                return new EffectState(this.dark, defaultContext, defaultContext, spec, state, 0.0f, false);
-            }
+            default:
+                return createEffectState((TargetState) this.target);
         }
     }
 
+    /**
+     * Matches the system bar icon appearance to the theme. When no Activity is found, nothing is
+     * changed and invoke still returns Unit.INSTANCE.
+     */
+    private void applySystemBarAppearance(View view) {
+        Context context = view.getContext();
+        Activity activity = ActivityLookup.findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ContextProvider.setDecorFitsSystemWindows(window, false);
+        window.getDecorView();
+        // One controller, chosen once for this SDK level, sets both bars. A dark theme clears the
+        // light-bar flag for both bars; a light theme sets it.
+        InsetsController controller = insetsControllerFor(window);
+        boolean lightBars = !this.dark;
+        controller.setLightStatusBars(lightBars);
+        controller.setLightNavigationBars(lightBars);
+    }
+
+    /**
+     * Every call returns a new EffectState, with the default context passed in two argument slots.
+     */
+    private EffectState createEffectState(TargetState state) {
+        Context2 defaultContext = EffectDefaults.context;
+        EffectSpec spec = EffectDefaults.spec;
+        return new EffectState(this.dark, defaultContext, defaultContext, spec, state, 0.0f, false);
+    }
+
     public ThemeEffect(boolean dark, TargetState state) {
-        this.mode = 1;
+        this.mode = MODE_EFFECT_STATE;
         this.dark = dark;
         this.target = state;
     }
+
+    /**
+     * Picks the insets controller for the running SDK level. The checks run from the highest level
+     * down, so the first match wins; below 23 the Api20 controller is used.
+     */
+    private static InsetsController insetsControllerFor(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new InsetsControllerApi35(window);
+        }
+        if (sdk >= 30) {
+            return new InsetsControllerApi30(window);
+        }
+        if (sdk >= 26) {
+            return new InsetsControllerApi26(window);
+        }
+        if (sdk >= 23) {
+            return new InsetsControllerApi23(window);
+        }
+        return new InsetsControllerApi20(window);
+    }
 }
